When picking a team, tapping the plus on a player's row adds that name straight away, even if the same player is already in the playing or reserve list. The only thing deciding what happens is the size of each list, so one player can fill several slots. Tapping plus while the playing list already holds five players, outside reserve mode, does nothing and gives no explanation. Players who are already picked should look unavailable in the list. A tap that cannot add anyone should say why, instead of duplicating the player or failing silently.

The row's plus control is set up in getView and then given a click handler. Setting it up only looks at two things: whether the row is the "select from the list below" placeholder, and, through ViewSelectTeam.isteamselected and livematchcount, whether a live match locks selection. Nothing looks at the name on the row. So a player already in ViewSelectTeam.selectedlistplaying or selectedlistreserve is drawn with the same active plus as everyone else.

The click handler writes the row's name into ViewPagerStyle1Activity.PlayerName. It then branches on isreserveactive and the list sizes alone. Outside reserve mode, a size of 0 to 3 appends the name and enables save. A size of 4 appends it and moves into reserve mode. In reserve mode, a reserve list of more than 2 shows "Reserve Players list Completed.", and anything smaller appends the name and refills the reserve views. None of these paths asks whether the name is already in either list.

The adapter is built by ViewSelectTeam over the rest list, and the fill methods probably rebuild that list after each add. Even so, I do not want correctness to depend on that. A row rendered before the lists changed, or a second tap before the refresh lands, can still reach the handler.

Take a playing list of "A" and "B" with reserve mode off, and a tap on "A". Today the size is 2, so the last branch runs and the list becomes "A", "B", "A", with save enabled. A team can then be saved with one player counted twice. In the same way, a player in the playing list can be added to the reserve list once reserve mode is on.

The second gap is in the size==5 branch outside reserve mode. It only prints a line to the console. The user taps and nothing changes. That state is probably reached when the playing button is used to return from reserve mode with five players already chosen.

I am solving this in two layers. In getView, before the live-match check, a name found in either list gets the existing displus background and a disabled control. This matches how the live-match case already shows that adding is unavailable. I turn the existing if on isteamselected into an else-if, so every path still sets both the enabled state and the background. Recycled row views therefore never keep a stale disabled state.

In the click handler, right after PlayerName is set, the name is checked against the playing list and then the reserve list. A match shows a toast naming the list that holds the player and returns. Nothing is added, and no button is touched. The size==5 branch also gets a "Playing Players list Completed." toast, worded like the existing reserve message.

I considered putting the duplicate test inside each branch next to each add call. That would repeat it in three places and still leave the full-list branch silent. One early check covers every path. I also considered only dimming the row. That would leave the handler trusting a possibly stale render, so I keep both.

The comparison lives in a small private helper. It takes a List<?>, so it accepts the static lists whatever their exact element type, and it compares the trimmed text of each entry with the trimmed name. It returns false for a null list or name. The name comes from a TextView and the lists are filled from names, so a trimmed exact match seems right. I stay away from case-insensitive matching in case two distinct players differ only in case. A second helper combines both lists for getView, and a third wraps Toast.makeText on ViewSelectTeam.conn. That is the same context the reserve message already uses, so the Toast import keeps its purpose. I update the class header comment and the playing-mode comment so they describe the new behaviour.

There are edge cases to check. The placeholder row hides its control, so the new test never matters there. The early return skips the final step that sets reserve's enabled state from the playing list size. Nothing changed, so skipping it is harmless. When the reserve list is full and the tapped player is a duplicate, the duplicate message now wins over "Reserve Players list Completed.". In that case save is not re-enabled, but no state has changed. A name in neither list follows exactly the same paths as today.

Revisiting the earlier example: tapping "A" with "A" and "B" playing now shows "A is already in the Playing list." and the list stays at two. With five playing and reserve mode off, tapping "F" now shows "Playing Players list Completed." where today nothing visible happens.

A test should cover several cases. A name in either list renders displus with a disabled control. A live match still renders displus for everyone. Other rows render plus. Tapping a duplicate leaves both lists unchanged in either mode. Five playing outside reserve mode yields the toast and no add. A fifth distinct player still switches to reserve mode as before.

@@ -5,7 +5,8 @@
  * to the playing list or, once that list reaches five, to the reserve list. It then refreshes
  * ViewSelectTeam through its fill methods and toggles the save, reserve and playing buttons. The
  * row also loads its team flag from assets using a code found in EL_match_tbl, and replaces the
- * type letter with an icon.
+ * type letter with an icon. A player already in the playing or reserve list shows a dimmed plus,
+ * and a tap that would repeat a name, or add to a full playing list, only shows a toast.
  */
 package com.peldebex;
 
@@ -55,9 +56,13 @@
 		}
 		else {			
 			titleNameimage.setVisibility(View.VISIBLE);		
-			// With a team selected and livematchcount above zero, the control is disabled and
-			// shows displus; otherwise it is enabled and shows plus.
-			if(ViewSelectTeam.isteamselected) {	
+			// A player already in the playing or reserve list is disabled and shows displus, so
+			// it cannot be picked twice. Otherwise, with a team selected and livematchcount above
+			// zero, the control is disabled and shows displus; else it is enabled and shows plus.
+			if(isAlreadySelected(titleName.getText().toString())) {
+				titleNameimage.setEnabled(false);
+				titleNameimage.setBackgroundResource(R.drawable.displus);
+			} else if(ViewSelectTeam.isteamselected) {	
 				if (ViewSelectTeam.livematchcount >0){
 					titleNameimage.setEnabled(false);
 					titleNameimage.setBackgroundResource(R.drawable.displus);	
@@ -98,14 +103,26 @@
 
 				System.out.println("ViewPagerStyle1Activity.PlayerName line 80 in SpecialAdapter1"+ViewPagerStyle1Activity.PlayerName );
 				
-				// Playing mode works by list size. At 5, the tap adds nothing. At any other size
-				// above 3, the name is added and the code switches to reserve mode, so size 4
-				// becomes 5 and isreserveactive turns true. At 0 to 3, the name is simply added
-				// and save is enabled.
+				// A name already in the playing or reserve list is never added again; the tap
+				// only says which list holds it and leaves both lists and buttons untouched.
+				if(containsName(ViewSelectTeam.selectedlistplaying, ViewPagerStyle1Activity.PlayerName)) {
+					showMessage(ViewPagerStyle1Activity.PlayerName + " is already in the Playing list.");
+					return;
+				}
+				if(containsName(ViewSelectTeam.selectedlistreserve, ViewPagerStyle1Activity.PlayerName)) {
+					showMessage(ViewPagerStyle1Activity.PlayerName + " is already in the Reserve list.");
+					return;
+				}
+				
+				// Playing mode works by list size. At 5, the tap adds nothing and a toast reports
+				// the playing list complete. At any other size above 3, the name is added and the
+				// code switches to reserve mode, so size 4 becomes 5 and isreserveactive turns
+				// true. At 0 to 3, the name is simply added and save is enabled.
 				if(!ViewSelectTeam.isreserveactive) {
 					System.out.println("ViewPagerStyle1Activity.PlayerName line 66");
 					if(ViewSelectTeam.selectedlistplaying.size()==5) {
 						System.out.println("ViewPagerStyle1Activity.PlayerName line 67");
+						showMessage("Playing Players list Completed.");
 					} else 	if(ViewSelectTeam.selectedlistplaying.size()>3) {
 						System.out.println("ViewPagerStyle1Activity.PlayerName line 68");
 						ViewSelectTeam.selectedlistplaying.add(ViewPagerStyle1Activity.PlayerName);							
@@ -237,5 +254,37 @@
 		return bitmap;
 	}
 
+	/**
+	 * True when the trimmed name equals the trimmed text of any entry in the list; a null list or
+	 * name never matches.
+	 */
+	private static boolean containsName(List<?> list, String name) {
+		if (list == null || name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (Object entry : list) {
+			if (entry != null && entry.toString().trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the name is already in the playing or the reserve list of ViewSelectTeam.
+	 */
+	private static boolean isAlreadySelected(String name) {
+		return containsName(ViewSelectTeam.selectedlistplaying, name)
+				|| containsName(ViewSelectTeam.selectedlistreserve, name);
+	}
+
+	/**
+	 * Shows a short toast on ViewSelectTeam.conn, like the reserve-complete message.
+	 */
+	private static void showMessage(String message) {
+		Toast.makeText(ViewSelectTeam.conn, message, Toast.LENGTH_SHORT).show();
+	}
+
 	
 }
